The long-press menu for a desktop app always offers "Uninstall", even for apps that cannot be uninstalled, such as preinstalled system apps that were never updated, or a package that is no longer installed. Tapping it can only fail or lead to a system screen that refuses. The menu should offer uninstall only when the package can really be removed. Open, remove and change icon should keep working exactly as now, and an ordinary installed app should still get all four rows in the same order.

Today `getAppMenu` builds a fixed list of four `MenuEntry` objects by looping over `iconArray` and branching on the index. `createMenu` inflates one row per entry and tags each row with its loop index `i`. `onClick` switches on that tag: 0 opens, 1 removes, 2 uninstalls, 3 changes the icon. The doc comment on `getAppMenu` says outright that each position is the tag `onClick` switches on, so reordering must be mirrored there. Nothing in this path looks at what kind of package the item is. Row 2 always calls `unInstallApp`, which stores `viewItem.pkg` on the activity and hands it to `MainActivity.uninstallApp`.

The gap is that uninstall is offered whether or not it can succeed. A system app that ships with the device and was never updated cannot be uninstalled by the user. If the package manager no longer knows the package at all, there is nothing to uninstall. In both cases the row is a dead end, and whatever `uninstallApp` does with the package probably ends in a failure or a refusal shown by the system. The menu already knows the package name through `viewItem.pkg`, and the context is enough to ask the package manager. So the menu can decide this for itself, without help from the owner.

Dropping one row creates a second problem, and it decides how the work has to be shaped. Because the tag is the row's position, leaving out uninstall would shift change icon from position 3 to position 2. A tap on "Change icon" would then land in `case 2` and start an uninstall. That is the worst mix-up possible. So the row's tag has to stop meaning "position" and start meaning "which action". I want named action ids: `ACTION_OPEN`, `ACTION_REMOVE`, `ACTION_UNINSTALL` and `ACTION_CHANGE_ICON`, with values 0 to 3. Each row is tagged with its action id, and `onClick` switches on those constants. They are `static final int` compile-time constants, so they are legal `case` labels. -1 stays reserved for the outer `mainLl` layout, which still opens the app details screen.

I considered keeping index tags and just skipping the uninstall case when the package is a system app, that is, still showing the row but turning the tap into a toast, the way `changeIcon` does when no theme is applied. That would avoid touching the tag scheme. But it keeps showing an option that can never work, which is exactly what the task wants gone. The `changeIcon` toast makes sense because applying a theme can fix it. Nothing the user does makes a system app uninstallable, so hiding the row is the honest choice.

Another option was a parallel array that maps positions to actions, kept beside `getAppMenu`'s output. That would work, but it splits the order into two places that must agree. I prefer one method, `getMenuActions`, that returns the action ids in display order and leaves out uninstall when it does not apply. `getAppMenu` then takes that list and builds one entry per id in the same order. `createMenu` asks for the actions once, builds the entries from them and tags row `i` with `actions.get(i)`. So the label, the icon and the tag of a row all come from the same id, and they cannot drift apart.

Because the action ids keep the old index values, `iconArray` can stay as it is and be indexed by action id instead of loop index. Its order (open, remove, uninstall, theme icon pack) already lines up with 0 to 3. I'll note that in a comment so nobody reorders one without the other. The label branches become comparisons against the constants rather than against `i`. `getAppMenu` is private, so changing its signature to take the action list affects nothing outside the class. `createMenu`, `getMenu`, `showMenu` and `hideMenu` keep their public signatures.

The check itself goes in a private `canUninstall(String pkg)`. It calls `getPackageManager().getApplicationInfo(pkg, 0)` and returns true when `FLAG_SYSTEM` is clear. It also returns true when `FLAG_UPDATED_SYSTEM_APP` is set. An updated system app can have its updates removed through the normal uninstall flow, so hiding the row there would take away a real action. `PackageManager.NameNotFoundException` means the package is gone, so it returns false. A null `pkg` also returns false rather than reaching the package manager. This needs two new imports, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. Both are part of the platform the file already builds on.

The row layout logic in `createMenu` already works off `entryList.size()`, not a hard-coded 4. The last row still gets `last_desktop_menu_item` and its divider made invisible, whichever action ends up last. With uninstall hidden, change icon is still last, so the final row's look does not change. Only the menu gets one row shorter.

Here is a concrete case. For an ordinary installed app, say pkg "com.example.app" with `FLAG_SYSTEM` clear, the current code shows open, remove, uninstall and change icon with tags 0, 1, 2, 3. After the change, `canUninstall` returns true, `getMenuActions` yields [0, 1, 2, 3], and the rows, labels, icons and tags are identical. A tap on the fourth row still reaches `changeIcon`.

Now take a preinstalled system app whose flags include `FLAG_SYSTEM` but not `FLAG_UPDATED_SYSTEM_APP`. Today it gets the same four rows, and a tap on the third calls `unInstallApp` for a package that cannot be removed. After the change, `getMenuActions` yields [0, 1, 3]. Three rows appear: open, remove and change icon. Change icon is the last row, built from `last_desktop_menu_item` with its divider hidden, and tagged 3. A tap on it still reaches `changeIcon`, not `unInstallApp`, because the tag is the action id and not the position 2.

Comments that the new scheme makes false need fixing. The class header says each row's tag is its index in `getAppMenu`. It should say the tag is the action the row stands for, and mention that uninstall is left out for packages that cannot be uninstalled. The `getAppMenu` doc about four entries in a fixed order, with positions matching tags, is replaced by docs on the two methods. The comment in `createMenu` about the index tag becomes one about the action tag. The comment in `onClick` that calls any non -1 tag "an entry index" should call it an action id. `unInstallApp` needs no change, since it is simply no longer reachable for such packages.

One edge to keep in mind is that `canUninstall` runs on every `createMenu` call. That is one package manager lookup per long press, which is cheap, and the answer can change between presses if the user updates or removes the app. So working it out fresh each time is right. `removeItem` can set `viewItem.type` to "AppEmpty", but the menu is hidden right after, and the next `createMenu` reads the item anew anyway.

A test should pin down three things. First, that a non-system package yields four rows tagged 0 to 3 in the current order. Second, that a non-updated system package yields three rows with the uninstall label missing and the last row tagged 3. Third, that clicking a row tagged 3 in that shorter menu calls the change-icon path and never the uninstall path. An updated system app should keep the uninstall row, and an unknown package name should drop it.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a long-press menu for an app placed on the desktop, with open, remove, uninstall
  * and change-icon actions. The owner calls createMenu with the item, then showMenu to place the
- * view returned by getMenu. Each row's tag is its index in getAppMenu; onClick switches on that
- * tag and then calls hideMenu, which empties the rows. The context is cast to MainActivity for
+ * view returned by getMenu. Each row's tag is the action it stands for; onClick switches on that
+ * tag and then calls hideMenu, which empties the rows. The uninstall row is left out for packages
+ * that cannot be uninstalled. The context is cast to MainActivity for
  * several actions, so it must be that activity, and removal is reported back through the
  * ItemClickListener given to the constructor.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,13 @@
     private TextView titleTv;
     private DesktopItem viewItem;
     private ItemClickListener onViewItemClickListener;
+
+    // Action ids stored as row tags and switched on in onClick; -1 stays reserved for the outer
+    // layout. Their values are also positions in the icon array of getAppMenu.
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_REMOVE = 1;
+    private static final int ACTION_UNINSTALL = 2;
+    private static final int ACTION_CHANGE_ICON = 3;
 
     public AppMenu(Context context, ItemClickListener itemClickListener) {
         this.context = context;
@@ -62,29 +72,59 @@
     }
 
     /**
-     * Returns four entries in a fixed order, and each position is the tag that onClick switches on
-     * (0 open, 1 remove, 2 uninstall, 3 change icon), so any reordering here must also be made
-     * there.
-     */
-    private ArrayList<MenuEntry> getAppMenu() {
+     * Tells whether the user can uninstall the package. System apps that were never updated cannot
+     * be uninstalled, and a package the package manager does not know has nothing to remove, so
+     * both give false; an updated system app gives true since its updates can be uninstalled.
+     */
+    private boolean canUninstall(String pkg) {
+        if (pkg == null) return false;
+        try {
+            ApplicationInfo info = this.context.getPackageManager().getApplicationInfo(pkg, 0);
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                    || (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the action ids to show, in display order: open, remove, uninstall and change icon.
+     * Uninstall is left out when the item's package cannot be uninstalled.
+     */
+    private ArrayList<Integer> getMenuActions() {
+        ArrayList<Integer> actions = new ArrayList<>();
+        actions.add(ACTION_OPEN);
+        actions.add(ACTION_REMOVE);
+        if (canUninstall(this.viewItem.pkg)) actions.add(ACTION_UNINSTALL);
+        actions.add(ACTION_CHANGE_ICON);
+        return actions;
+    }
+
+    /**
+     * Returns one entry per action id, in the same order as the given list, so the entry at a
+     * position belongs to the action at that position.
+     */
+    private ArrayList<MenuEntry> getAppMenu(ArrayList<Integer> actions) {
         ArrayList<MenuEntry> entryList = new ArrayList<>();
         MenuEntry tempMEntry;
+        // Indexed by action id, so this order must follow the ACTION_ constants.
         int[] iconArray = {R.drawable.open, R.drawable.remove, R.drawable.uninstall, R.drawable.theme_icon_pack};
 
-        for (int i = 0; i < iconArray.length; i++) {
+        for (int i = 0; i < actions.size(); i++) {
             tempMEntry = new MenuEntry();
-            if (i == 0) {
+            int action = actions.get(i);
+            if (action == ACTION_OPEN) {
                 tempMEntry.label = this.context.getString(R.string.open);
-                tempMEntry.icon = iconArray[i];
-            } else if (i == 1) {
+                tempMEntry.icon = iconArray[action];
+            } else if (action == ACTION_REMOVE) {
                 tempMEntry.label = this.context.getString(R.string.remove);
-                tempMEntry.icon = iconArray[i];
-            } else if (i == 2) {
+                tempMEntry.icon = iconArray[action];
+            } else if (action == ACTION_UNINSTALL) {
                 tempMEntry.label = this.context.getString(R.string.uninstall);
-                tempMEntry.icon = iconArray[i];
-            } else if (i == 3) {
+                tempMEntry.icon = iconArray[action];
+            } else if (action == ACTION_CHANGE_ICON) {
                 tempMEntry.label = this.context.getString(R.string.change_foler_icon);
-                tempMEntry.icon = iconArray[i];
+                tempMEntry.icon = iconArray[action];
             }
             entryList.add(tempMEntry);
         }
@@ -146,7 +186,8 @@
     public void createMenu(DesktopItem item) {
         this.viewItem = item;
         this.titleTv.setText(this.viewItem.label);
-        ArrayList<MenuEntry> entryList = getAppMenu();
+        ArrayList<Integer> actions = getMenuActions();
+        ArrayList<MenuEntry> entryList = getAppMenu(actions);
         for (int i = 0; i < entryList.size(); i++) {
             LayoutInflater li = LayoutInflater.from(this.context);
             View mView;
@@ -163,8 +204,8 @@
             if (i == entryList.size() - 1) {
                 mView.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
             }
-            // The index tag links this row to its case in onClick.
-            mView.setTag(i);
+            // The action tag links this row to its case in onClick, whatever its position.
+            mView.setTag(actions.get(i));
             mView.setOnClickListener(this);
         }
     }
@@ -180,20 +221,20 @@
 
     @Override
     public void onClick(View v) {
-        // Any tag other than -1 is an entry index; -1 comes from the outer layout and opens app
+        // Any tag other than -1 is an action id; -1 comes from the outer layout and opens app
         // details. The menu hides after every click.
         if (((Integer) v.getTag()).intValue() != -1) {
             switch (((Integer) v.getTag()).intValue()) {
-                case 0:
+                case ACTION_OPEN:
                     open();
                     break;
-                case 1:
+                case ACTION_REMOVE:
                     removeItem();
                     break;
-                case 2:
+                case ACTION_UNINSTALL:
                     unInstallApp();
                     break;
-                case 3:
+                case ACTION_CHANGE_ICON:
                     changeIcon();
                     break;
             }
